When a login event arrives while an earlier child device load is still running, that load keeps going until the new account is found to need child devices. If the account needs none, the load is never stopped, so the list that was just cleared can fill with the previous login's devices.

A login event should stop the earlier load before anything else happens, even if the user info refresh then fails. An account that loads no child devices should end with no load running, no job stored, and an empty list, or the existing error if there is one.

Today `invokeSuspend` begins by setting `devicesState` to `Empty`, unless it holds a `LoadState.Error`, and then suspends in `fetchAndUpdateUserInfo()`. The job in `syncJobState` is cancelled only later, inside the branch that launches the new load. The existing comment there says why the cancel matters: an earlier load can write into `devicesState`. That protection comes too late for the reset, and it is missing entirely when the decision is negative, because that branch has no counterpart.

Take an example where `syncJobState` holds a running job A from the previous login, `devicesState` holds a device list, and the new account should not load child devices. Under the present lines the state becomes `Empty`, the decision is negative, and the function returns while A is still active. When A finishes, it probably writes its list, so the new account sees devices that belong to the earlier login. Under the new lines A is cancelled first, `syncJobState` becomes null, the state becomes `Empty`, and the negative branch finds nothing left to stop.

The positive decision has a smaller form of the same problem. If A completes while the user info is being refreshed, its result lands in the list that was just reset, and it stays there until the new load replaces it. Cancelling before the refresh closes that window too. I considered only adding a cancel to the negative branch, but that would leave this window open for both outcomes, so the cancel has to move ahead of the reset.

I still keep a cancel immediately before the launch. `invokeSuspend` suspends in the middle, so a second sync could store its own job during that time if login events are handled concurrently. They are probably handled one after another, but the present code already cancels at this point, and dropping that would weaken it. For the same reason the negative branch repeats the whole cleanup: an overlapping sync may have launched a load, or even completed one, and neither the job nor its list should survive for an account that loads no child devices.

Two small private functions carry this. `cancelStoredLoad` cancels the stored job and sets `syncJobState` to null, and `discardPreviousLoad` calls it and then applies the existing reset rule, so an error stays visible exactly as it does now. The launch path uses only the first function, because the list needs no second reset when a new load is about to fill it. I stay with plain `cancel(null)` instead of also joining the job. Joining would make the login event wait for the old load to wind down. The limit is that cancellation is cooperative, so whether `ChildDeviceLoadCoroutine` writes anything while it is being cancelled still has to be checked.

Two effects are visible from outside. `syncJobState` is now null after a negative decision, where it used to keep the old job, and it is also null while the user info is being refreshed. Its type already allows null, so readers should cope with that. Also, if `fetchAndUpdateUserInfo()` throws, the earlier load is already stopped and the list stays empty, or keeps its error. I think that is right, since the old load belongs to a login that has been superseded. The header comment says that a positive decision cancels the earlier job, so it has to change as well.

A test should store an active job, make the decision negative, and check that the job is cancelled, `syncJobState` is null and `devicesState` is `Empty`. A second test should hold `fetchAndUpdateUserInfo()` suspended and check that the old job is already cancelled at that point. A third should start with a `LoadState.Error` and a negative decision, and check that the error survives. The positive case should still end with a new job in `syncJobState`.

@@ -1,8 +1,9 @@
 /*
- * Reacts to a login event by resetting the device list and deciding whether this account should
- * load child devices. The decision uses refreshed user info and falls back to the device role. A
- * positive decision cancels any earlier load job and launches ChildDeviceLoadCoroutine in the
- * given scope. The new Job is stored in syncJobState so the next call can cancel it.
+ * Reacts to a login event by cancelling any earlier load job, resetting the device list and
+ * deciding whether this account should load child devices. The decision uses refreshed user info
+ * and falls back to the device role. A positive decision launches ChildDeviceLoadCoroutine in the
+ * given scope and stores the new Job in syncJobState so the next call can cancel it. A negative
+ * decision leaves no load running and no Job stored.
  */
 package unnamed
 
@@ -37,10 +38,9 @@
     }
 
     suspend fun invokeSuspend(result: Any?): Any? {
-        // An existing error is kept visible; any other state is cleared to Empty before reloading.
-        if (this.devicesState.value !is LoadState.Error) {
-            this.devicesState.value = Empty
-        }
+        // The stored load belongs to an earlier login event. It has to stop before the user info
+        // refresh suspends, or it could refill the list that is reset here.
+        this.discardPreviousLoad()
 
         val isEligible = this.preferencesHelper.fetchAndUpdateUserInfo()
         // A false result loads devices. A null result falls back to the device role, so loading
@@ -52,13 +52,35 @@
                 throwable = null,
                 message = "ChildDeviceControlScreen: Parent account detected, loading child devices"
             )
-            // Cancelling the stored job first keeps an earlier load from writing into devicesState
-            // alongside the new one.
-            this.syncJobState.value?.cancel(null)
+            // An overlapping sync may have stored a job during the refresh. Cancelling it keeps two
+            // loads from writing into devicesState side by side.
+            this.cancelStoredLoad()
             this.syncJobState.value = this.coroutineScope.launch(
                 block = ChildDeviceLoadCoroutine(this.deviceFetcher, this.isChildAccount, this.devicesState, this.accountId, this.errorState, this.deviceRoleManager, null, 0)
             )
+        } else {
+            // No child devices for this account, so nothing from an overlapping sync may remain.
+            this.discardPreviousLoad()
         }
         return Unit
     }
+
+    /**
+     * Stops the stored load and clears what it may have written. An existing error is kept visible;
+     * any other state is cleared to Empty.
+     */
+    private fun discardPreviousLoad() {
+        this.cancelStoredLoad()
+        if (this.devicesState.value !is LoadState.Error) {
+            this.devicesState.value = Empty
+        }
+    }
+
+    /**
+     * Cancels the stored job, if there is one, and removes it from syncJobState.
+     */
+    private fun cancelStoredLoad() {
+        this.syncJobState.value?.cancel(null)
+        this.syncJobState.value = null
+    }
 }
